The route info selection list forgets where the user was. Whenever the screen is paused, the list loses its adapter, and on resume it is rebuilt from scratch. A user who scrolled down to pick a value, opened it and came back lands at the top again, and the same happens after the activity is recreated. The list should come back at the scroll position it had when the user left.

A remembered position should only be used when the same kind of list is shown again: tour, track, second track or all values. Otherwise the list should start at the top as it does today.

Today the fragment rebuilds its list on every resume. `onPause` unregisters the update handlers, sets the static `mAdapter` to null and hands that null to `mList.setAdapter`. `onResume` builds a new `RouteInfoSelectionAdapter` from one of the four configuration sets and sets it on the list. A `ListView` that gets a new adapter resets its layout, so the list shows its first entry again. Any scrolling the user did before leaving is lost. This screen is a menu: the user picks an entry, the screen reports the key through `onRouteInfoItemSelected`, and the user very probably returns to it. Losing the position on each return is a real nuisance when the wanted entry sits further down. `onCreateView` also ignores its `savedInstanceState`, so a configuration change or process recreation resets the list as well.

The fix is to capture the scroll state before the adapter is dropped and apply it after the new adapter is set. For a `ListView`, the usual way to describe a scroll state is the first visible position plus the pixel offset of that first child's top edge. `setSelectionFromTop` takes exactly that pair. I store both in fields. I also write them into the instance state bundle, and read them back in `onCreateView` when a bundle is present.

There is one catch. The fragment does not always show the same list. `onResume` picks tour values if `isTour()` is true, else track values, else track2 values, else all values. These are different configuration sets, so position 7 in one has nothing to do with position 7 in another. If a tour started while the user was away, restoring the old offset would drop them at an arbitrary entry of a different list. So I record which of the four branches produced the list, as a small int mode, next to the position. A restore happens only when the mode of the new list equals the mode that was saved. The branch chain itself keeps its order and precedence; each branch only sets `mCurrentMode` in addition.

I considered keeping the adapter alive across pause instead of nulling it, so the list would never reset. That conflicts with the existing design. The comments state that handlers are unregistered before `mAdapter` is cleared so a late `onUpdate` cannot write through it. The mode may also legitimately change between pause and resume, which needs a fresh adapter anyway. Saving and restoring the scroll state leaves that lifecycle untouched.

The capture goes into a private helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so the padding is subtracted to keep the round trip stable. If the list has no children yet, the offset is 0. The helper does nothing when `mList` is null or the list currently has no adapter. That guard matters for `onSaveInstanceState`. On current platforms it runs after `onPause`, where the adapter is already null, and then it must not overwrite the values `onPause` captured with the empty list's state. On older platforms it may run while the fragment is still resumed, and then it captures the live position. I check `mList.getAdapter()` rather than the static `mAdapter` because the static field is shared and does not describe this fragment's list.

Where to restore inside `onResume` needs some care. The handler loop calls `getViewByPosition`, which compares each index against `getFirstVisiblePosition()` and `getChildCount()` to decide between a live child and a freshly built view. Handlers store the position, not the view, so registration does not depend on scrolling. To keep the loop's behaviour exactly as it is, I place the `setSelectionFromTop` call after the loop, once all handlers are registered. The call only requests a layout, so it does not race with the handlers.

Bounds: a saved position could be past the end if the configuration set shrank, for example after a restore from a bundle in a newer build. I restore only when `mSavedPosition < mAdapter.getCount()`, and otherwise fall back to the top. A negative offset is normal; it means the first row is partly scrolled out. It is passed through unchanged.

Here is an example. The user is in normal mode and scrolls until position 7 is the first visible row, with its top 12 pixels above the list's padded edge. Then they tap an entry. Today `onPause` clears the adapter, `onResume` sets a new one, and the list shows position 0. With the change, `onPause` records position 7, top -12 and `MODE_ALL`. On resume the mode is again `MODE_ALL` and 7 is below the count, so `setSelectionFromTop(7, -12)` puts the user back where they were.

A second example: the same saved state, but a tour is running on return. `isTour()` now wins, `mCurrentMode` becomes `MODE_TOUR`, which differs from the saved `MODE_ALL`, and the list starts at the top exactly as it does today. A first visit has a saved mode of `MODE_NONE`, -1, which never equals a real mode, so a fresh fragment also behaves as before.

Persistence uses three int keys in the fragment's own bundle, prefixed with the layout's `routeinfoselection` name to avoid clashes with keys the base fragment may write. Reading uses `getInt` with defaults, so a bundle without the keys restores nothing. This is transient UI state only; no stored preference or server format is involved. `onSaveInstanceState` calls `super` first so whatever `FonaFragment` saves is kept.

Nothing a caller sees changes. The `Callback` interface, the choice of list, the click handling and the handler registration stay as they are. The only difference is where the list is scrolled after a resume or recreation. The screen class keeps creating the fragment with the no-argument constructor, which a bundle-based restore needs anyway.

A test should pin down several cases. A pause and resume in the same mode restores the first visible position and offset. A change of mode between pause and resume starts at position 0. A saved position not below the new adapter's count is ignored. `onSaveInstanceState` after `onPause` writes the values captured in `onPause`, not zeros from the emptied list. A fragment recreated from such a bundle restores the position on its first resume. Another check should confirm that the set of registered handlers after resume is unchanged by the restore.

@@ -57,6 +57,27 @@
      * list.
      */
     private List<RouteInfoSelectionUpdateHandler<?>> mRegisteredHandlers = new ArrayList<RouteInfoSelectionUpdateHandler<?>>();
+
+    /** Bundle keys for the scroll state of the list. */
+    private static final String STATE_LIST_POSITION = "routeinfoselection_list_position";
+    private static final String STATE_LIST_TOP = "routeinfoselection_list_top";
+    private static final String STATE_LIST_MODE = "routeinfoselection_list_mode";
+
+    /** List modes, used to decide whether a saved scroll state still fits the shown list. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_TOUR = 1;
+    private static final int MODE_TRACK = 2;
+    private static final int MODE_TRACK2 = 3;
+
+    /** First visible list position when the list was left. */
+    private int mSavedPosition = 0;
+    /** Offset of the first visible row when the list was left. */
+    private int mSavedTop = 0;
+    /** Mode of the list the saved scroll state belongs to. */
+    private int mSavedMode = MODE_NONE;
+    /** Mode of the list currently shown, set in onResume. */
+    private int mCurrentMode = MODE_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_routeinfoselection, container, false);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mSavedMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_NONE);
+        }
+
         mList = (ListView) view.findViewById(R.id.routeinfoselection_list_lv);
         // mAdapter is null between onPause and the next onResume.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,12 +130,16 @@
         // Mode precedence is tour, then track, then track2, then all values. Only the first true
         // flag counts.
         if (((Callback) getScreen()).isTour()) {
+            mCurrentMode = MODE_TOUR;
             mAdapter = new RouteInfoSelectionAdapter(getActivity(), TripComputerEntries.getTourValueConfigurations());
         } else if(((Callback) getScreen()).isTrack()) {  // track list
+            mCurrentMode = MODE_TRACK;
             mAdapter = new RouteInfoSelectionAdapter(getActivity(), TripComputerEntries.getTrackValueConfigurations());
         } else if(((Callback) getScreen()).isTrack2()) { // track2 list
+            mCurrentMode = MODE_TRACK2;
             mAdapter = new RouteInfoSelectionAdapter(getActivity(), TripComputerEntries.getTrack2ValueConfigurations());
         } else { // normal mode
+            mCurrentMode = MODE_ALL;
             mAdapter = new RouteInfoSelectionAdapter(getActivity(), TripComputerEntries.getAllValueConfigurations());
         }
 
@@ -127,6 +158,12 @@
                 }
             }
         }
+
+        // Restore the scroll state of the last visit, but only if the same list is shown again.
+        // This runs after the handler loop so getViewByPosition sees the list as before.
+        if (mSavedMode == mCurrentMode && mSavedPosition < mAdapter.getCount()) {
+            mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
     }
 
     /**
@@ -147,6 +184,20 @@
         }
     }
 
+    /**
+     * Remembers the scroll state of the list together with the mode of the shown list.
+     * Does nothing while the list has no adapter, so an emptied list keeps the saved state.
+     */
+    private void saveListPosition() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+        mSavedMode = mCurrentMode;
+    }
+
 
 
     /**
@@ -155,12 +206,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the scroll state before the adapter is dropped below.
+        saveListPosition();
         unregisterUpdateHandlers();
 
         // The handlers are unregistered first because onUpdate writes through mAdapter. An update
         // after this line would find it null.
         mAdapter = null;
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the scroll state of the list, so a recreated fragment shows the same entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+        outState.putInt(STATE_LIST_MODE, mSavedMode);
     }
 
     private void registerUpdateHandler(Class<? extends TripComputerEvents.TripComputerUpdateEvent<?>> eventClass, int pos, String key) {
